The vertical hot area loses its selection whenever the activity is recreated, for example on rotation. Whatever spot the user had picked disappears, and they have to touch the image again to get the marker and text back.

A touch that arrives before the image height is known is also handled badly. Every spot then counts as sitting at the top, so the first spot gets shown at y 0 and becomes the remembered selection.

Wanted: the shown spot survives recreation and reappears at the correct place once the image is laid out. Touches made before the image height is known are ignored instead of placing a wrong marker.

Right now showText does three jobs at once. It finds the spot nearest to the touch, decides whether that spot differs from the one already shown, and then moves the marker and text view while running the fade animations. The selection lives only in the field currentText, which starts at -1. The image height lives in imgHeight, which a one-shot global layout listener fills in after the first layout. Neither value is saved anywhere, so a recreated activity starts again with currentText at -1 and no marker showing. The user has to find and touch the spot again after every rotation.

The second weakness is the check at the top of showText. When imgHeight is 0 it only prints "Height is zero!" and then carries on. With a height of 0, spots.get(i)/100f * imgHeight is 0 for every spot, so every spot is the same distance from the touch. Only a strictly smaller distance wins, so index 0 is picked. Take imgHeight 800 and spots 10, 50 and 90, and suppose the touch at y 700 lands before layout. Under the present lines every relative position is 0 and every distance is 700. closest stays 0 and currentText becomes 0. The marker gets a top margin of 0. pos is 0, which is not greater than imgHeight / 2 (also 0), so the text goes below at 0 + 3 * MARGIN = 30. Once the height is known, a touch nearest spot 0 hits the equality check and returns early, so the wrong placement is never corrected for that spot. The user wanted spot 2 and got spot 0 at the very top.

I want to split showText into two parts. One finds the nearest spot, which is the job of responding to a touch. The other displays a given spot by index. Restoring after recreation then becomes "display spot n once the height is known", with no need to fake a touch coordinate. A faked yPos would be fragile: it would have to be computed back from the spot's percentage, and the closest-spot search could drift to a neighbour if two spots were near each other. Calling a private displaySpot(int) with the saved index avoids that.

displaySpot sets currentText to the index and computes pos for that index with the same percentage formula the loop uses. It then runs the body that used to follow the equality check: fade out, marker margin, text, the above-or-below text position, and fade in. Because pos is now local to displaySpot, the float pos declared in showText and the pos = relative assignment in the loop are no longer needed. The loop only has to track dist and closest. The text is now chosen with index % texts.size() instead of closest. That is the same value when the call comes from a touch, and the modulo reuse of texts for extra spots still holds.

The equality check becomes simply "if currentText equals closest, return". The old three-way branch treated -1 specially, but closest is never negative: it starts at 0 and only takes loop indices. So a fresh activity still always draws on the first touch, and a repeated touch on the shown spot still does nothing. The comment about "a new textView" still fits.

For the height problem, the check at the top of showText returns instead of printing. Until the layout listener has run, touches are ignored. That is better than committing to a bogus spot 0 at y 0. The comment in the listener that says every spot maps to y 0 until then has to change, because touches are now dropped instead. I considered queuing the early touch and replaying it after layout. But the yPos of a touch made before layout belongs to a layout that may differ from the final one, so replaying it would be guessing. Dropping it is the honest choice.

For persistence, I add a string key constant and override onSaveInstanceState to store the displayed index. In onCreate, right after setContentView, a non-null savedInstanceState is read with getInt using -1 as the default, into a new field restoredText. The index cannot be shown at that moment, because imgHeight is still 0 and every spot would map to the top. So the restore goes into the existing layout listener, right after imgHeight is assigned. If restoredText is at least 0, below spots.size(), and imgHeight is above 0, displaySpot is called. restoredText is then reset to -1. initialize runs at the end of onCreate, before any layout pass, so spots should be filled by the time the listener fires. The bounds check still protects against a recreated activity getting different extras with fewer spots.

One edge case: the activity can be recreated twice in a row before the first layout has happened. currentText is then still -1 while restoredText holds the pending index. If I saved only currentText, the selection would be lost on the second recreation. So onSaveInstanceState stores currentText when it is set and falls back to restoredText otherwise. If nothing was ever shown, both are -1 and restoring does nothing, which matches today's fresh start.

Take an example. With imgHeight 800 and spot 2 (90) shown, currentText is 2 and that value is saved. Say the recreated layout measures the image at 480. After layout, displaySpot(2) computes pos = 0.9 * 480 = 432. That is greater than 240, so the text goes above the marker at 432 − 5 − the text view's height, and the marker's top margin is 432. Under the present code the same scenario ends with no marker and no text until the user touches again. The early-touch example now simply returns. Nothing is drawn, currentText stays -1, and the first touch after layout at y 700 picks spot 2 at 720 as intended.

Restoring runs the same fade-out and fade-in as a touch. I accept that, because it is harmless and keeps a single code path for placing the marker. Nothing else in the file needs to change. toggleTopBarVisibility is independent of the selection. The marker visibility and text placement rules move into displaySpot without any change, so callers that start the activity from the browser with extras behave exactly as before. A bare Robolectric build with setup() has a null savedInstanceState, so restoredText stays -1 and nothing new happens there.

A test should pin down several things. A Robolectric activity recreated after a touch shows the vertical marker visible with the same text. A call to showText while imgHeight is still 0 leaves the marker's visibility and currentText unchanged. Touching the already shown spot leaves the text untouched. Saving state before the first layout, then recreating again, still restores the pending spot.

@@ -24,17 +24,27 @@
 public class HotAreaVerticalActivity extends HotArea {
 	
 	private static final int MARGIN = 10;
+	/** Key under which the displayed spot survives recreation of the activity, e.g. on rotation */
+	private static final String STATE_CURRENT_TEXT = "CURRENT_TEXT";
 	private int imgHeight = 0;
 	/**
 	 * -1 until the first text is shown, then the index of the displayed spot, so touching the same
 	 * spot again does not redraw.
 	 */
 	private int currentText = -1;
+	/**
+	 * Spot that was shown before the activity was recreated. It is shown again as soon as the image
+	 * height is known, and is -1 when there is nothing to restore.
+	 */
+	private int restoredText = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vertical_layout);
+		
+		// Remember which spot was shown before a configuration change
+		if (savedInstanceState != null) restoredText = savedInstanceState.getInt(STATE_CURRENT_TEXT, -1);
 		
 		// Check if back title is set in bundle
 		if (getIntent().getExtras() != null){
@@ -46,9 +56,13 @@
 		findViewById(R.id.slide_layout).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 			@Override public void onGlobalLayout() { 
 				// The listener removes itself so the height is captured once after layout; until
-				// then imgHeight is 0 and every spot maps to y 0.
+				// then imgHeight is 0 and touches are ignored.
 				findViewById(R.id.slide_layout).getViewTreeObserver().removeGlobalOnLayoutListener(this); 
 				imgHeight = findViewById(R.id.main_img).getHeight();
+				
+				// Bring back the spot that was shown before the activity was recreated
+				if (imgHeight > 0 && restoredText >= 0 && restoredText < spots.size()) displaySpot(restoredText);
+				restoredText = -1;
 			} 
 		});
 	
@@ -57,11 +71,11 @@
 	
 	@Override
 	protected void showText(float xPos, float yPos){
-		if (imgHeight == 0) System.out.println("Height is zero!");
+		// Before layout every spot maps to y 0, so a touch could only ever pick the first spot
+		if (imgHeight == 0) return;
 		
 		// used in loop
 		int closest = 0;
-		float pos = 0;
 		
 		// find the closest marker
 		float dist = Float.MAX_VALUE;
@@ -72,16 +86,23 @@
 			float relative = this.spots.get(i)/100f * imgHeight;		
 			float newDist = Math.abs(relative - yPos);
 			if (newDist < dist){
-				pos = relative;
 				dist = newDist;
 				closest = i;
 			}
 		}
 		
 		// see if this is a new textView
-		if (currentText == -1) currentText = closest; 
-		else if (currentText == closest) return;
-		else currentText = closest;
+		if (currentText == closest) return;
+		displaySpot(closest);
+	}
+	
+	/**
+	 * Moves the marker and the text to the spot with the given index and remembers it as the
+	 * displayed one. Requires the image height to be known.
+	 */
+	private void displaySpot(int index){
+		currentText = index;
+		float pos = this.spots.get(index)/100f * imgHeight;
 		
 		TextView tv = (TextView)findViewById(R.id.custom_tv);
 		// The old text fades out before it is moved and refilled.
@@ -96,7 +117,7 @@
 		rLP.setMargins(0, Math.round(pos), 0, 0);
 		
 		// adjust the text
-		tv.setText(texts.get(closest % texts.size()));
+		tv.setText(texts.get(index % texts.size()));
 		// Texts are picked by index modulo their count, so extra spots reuse texts from the start.
 		// In the lower half the text sits above the marker (pos 720 gives 720 − 5 − text height);
 		// otherwise it sits below (pos 80 gives 110).
@@ -112,6 +133,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A spot that is still waiting for layout has not been shown yet, so pass it on instead
+		outState.putInt(STATE_CURRENT_TEXT, currentText != -1 ? currentText : restoredText);
+	}
+	
+	@Override
 	protected void toggleTopBarVisibility(){
 		View v = findViewById(R.id.menuBar);
 		// A visible bar slides out to the top; a hidden one slides back in.
